The pulsing wait image cannot be moved once it exists. Its start point and both spread targets are fixed when it is built, and the two moving copies run absolute moves toward those targets forever. Moving the sprites by hand therefore leaves the copies drifting back toward the old spot. Today the only way to move it is to clear it and build a new one. The wanted outcome is a way to move the whole group to a new point, with the pulse restarting cleanly there, and a way to ask where it currently sits.

Right now the constructor places all three sprites at aPoint and stores that point in fromPoint. It computes toPoint1 and toPoint2 as a third of the image width to the left and right, and then calls action1 once for each moving copy. action1 builds a spawn of CCMoveTo, CCScaleTo and CCFadeOut over t. Two near-instant steps follow that snap the copy back to scale 1 and move it back to fromPoint, and the whole sequence is wrapped in CCRepeatForever. Every move in that sequence is absolute, and the points are captured when the actions are created.

That is the cause of the gap. Once it is built, nothing can shift the group. If a caller repositions the sprites directly, the running repeat pulls the moving copies straight back to the old toPoint and fromPoint. The fixed sprite would move while the halo stays behind. The layer that uses this class builds it under a box at CGPoint.ccp(boxSize.width/2, -80) and otherwise only calls clear(). So relocating means tearing down three sprites and building three new ones from the texture cache.

The approach I want is to pull the placing and starting work out of the constructor into one private method, startPulse. It positions all three sprites at fromPoint, derives the two targets from fromPoint, and starts action1 on both moving copies. The constructor then calls startPulse after adding the children. A new public setPosition(CGPoint) stores a copy of the new point in fromPoint, stops the actions on sprite1 and sprite2, and calls startPulse again. A getPosition() returns a copy of fromPoint so callers can ask where the group sits without being able to mutate the stored point.

I considered letting callers reach the sprites and move them themselves, but that does not help. The repeating actions hold the old absolute points, so the actions have to be rebuilt anyway. I also considered switching to relative moves, CCMoveBy, so that moving the node would carry the pulse along. That would change the snap-back step, which depends on returning exactly to fromPoint. It would also let rounding drift build up over the endless repeat. Rebuilding the actions against the new point keeps the existing sequence exactly as it is.

When the actions are stopped mid-round, a moving copy can be left half faded and somewhere between scale 1 and 2. action1 already resets position and opacity to 255 before starting, but it never resets scale. So I add target.setScale(1f) there. At construction this does nothing, because new sprites are already at scale 1. After a relocation it guarantees each round starts from the same state as the first one. The fixed top sprite runs no actions, so it only needs its position updated, which startPulse does.

Take an image 90 wide created at (100, -80). Today the targets are (70, -80) and (130, -80), and they stay that way for the life of the object. With the new lines, calling setPosition with (200, -80) moves the top sprite to (200, -80). Both copies jump back to (200, -80) at full opacity and scale 1, and they then spread toward (170, -80) and (230, -80), repeating from there. getPosition afterwards returns (200, -80). Calling it with the same point it already has simply restarts the round, which is harmless.

I copy the incoming point in setPosition so that later changes to the caller's CGPoint object cannot silently alter fromPoint. The constructor keeps storing aPoint as it always has, so construction behaves the same. The constructor still uses spriteSize read from the sprite, so the third-of-width spread is unchanged. I move the comment about the 90-wide example into startPulse, where the targets are now computed. I also mention relocation in the header comment, which otherwise would describe the class incompletely.

Calling setPosition after clear() is not meant to work, since the sprites have been removed and cleaned up. I leave that as it is rather than adding state tracking, because clear() is the end of the object's life for its one caller. The existing calls to the constructor with a sprite, a path, a layer, a point and a duration, and to clear(), compile and behave exactly as before. Layering, texture loading and the action timing are all untouched.

A test should build the group at one point and relocate it to another. It should then check that all three sprites report the new position and the moving copies have opacity 255 and scale 1. After advancing by t, the copies should sit at the new mirror-image targets, not the old ones. getPosition should return the new point, and changing the CGPoint passed in afterwards should not change what getPosition reports.

@@ -2,7 +2,8 @@
  * Shows a pulsing "waiting" image. A fixed copy sits on top, and two copies of the same texture
  * behind it repeatedly spread out to either side, grow and fade away. All three sprites start at
  * the given point, and the two moving copies run the same endless action sequence toward
- * mirror-image targets. clear() removes all three and stops their actions.
+ * mirror-image targets. setPosition() moves the whole group to a new point and restarts the
+ * pulse from there. clear() removes all three and stops their actions.
  */
 package teltarix.game.ccanim;
 
@@ -42,13 +43,31 @@
 		tile.addChild(sprite, lay+1);
 		tile.addChild(sprite1, lay );
 		tile.addChild(sprite2, lay );
-		sprite.setPosition( aPoint );
-		sprite1.setPosition( aPoint );
-		sprite2.setPosition( aPoint );
+		startPulse();
+	}
+	
+	/*
+	 * Moves the fixed copy and the start point of both moving copies to aPoint. The moving copies
+	 * drop their current round and begin a fresh one from the new point, so they never drift back
+	 * toward the old one.
+	 */
+	public void setPosition(CGPoint aPoint)
+	{
+		fromPoint = CGPoint.ccp(aPoint.x, aPoint.y);
+		sprite1.stopAllActions();
+		sprite2.stopAllActions();
+		startPulse();
+	}
+	
+	private void startPulse()
+	{
+		sprite.setPosition( fromPoint );
+		sprite1.setPosition( fromPoint );
+		sprite2.setPosition( fromPoint );
 		// Each moving copy travels a third of the image width to its side: a width of 90 gives
 		// targets 30 left and 30 right.
-		toPoint1 = CGPoint.ccp(aPoint.x-spriteSize.width/3,aPoint.y);
-		toPoint2 = CGPoint.ccp(aPoint.x+spriteSize.width/3,aPoint.y);
+		toPoint1 = CGPoint.ccp(fromPoint.x-spriteSize.width/3,fromPoint.y);
+		toPoint2 = CGPoint.ccp(fromPoint.x+spriteSize.width/3,fromPoint.y);
 		action1(sprite1,toPoint1);
 		action1(sprite2,toPoint2);
 	}
@@ -57,6 +76,8 @@
 	{
 		target.setPosition( fromPoint );
 		target.setOpacity(255);
+		// A copy stopped mid-round may still be enlarged, so every round starts from scale 1.
+		target.setScale(1f);
 		// Over t the copy moves, doubles in scale and fades out all at once.
 		CCIntervalAction mt1 = CCMoveTo.action(t, toPoint);
 		CCScaleTo st1 = CCScaleTo.action(t,2f);
@@ -72,6 +93,10 @@
 		target.runAction(repeat);
 	}
 	
+	public CGPoint getPosition() {
+		return CGPoint.ccp(fromPoint.x, fromPoint.y);
+	}
+	
 	public void clear() {
 		sprite.removeFromParentAndCleanup(true);
 		sprite1.removeFromParentAndCleanup(true);
